After a credit pull, the mutation hands back only a nullable payload with a success flag, and everything else about the response is left for each caller to piece together. A false flag, a null payload and a response with no data can easily all be read as "not successful", and the server's error messages are lost on the way. Callers should be able to get one result that keeps these cases apart, says whether the server answered at all, and carries the error messages. This matters because repeating an unanswered pull may run it twice. Requests and existing response types must stay as they are.

The response side of this mutation is very thin. PullCreditData has one nullable property, pullCredit, and PullCreditPayload has one non-null Boolean, success. The document selects nothing but success, so these two types mirror the data faithfully. What they do not do is say how the pull ended, because part of that answer sits in the ApolloResponse around them and not in the data.

There are four endings that I want to tell apart. The flag can be true, the flag can be false, pullCredit can be null while data is there, and data itself can be null. A caller who writes the natural expression response.data?.pullCredit?.success == true gets true for the first ending and false for the other three. The compiler raises no objection, and the difference between a server that said no and a server that said nothing is gone.

That difference matters more here than for a query. Pulling credit is an action with consequences for the borrower, so sending it again is not free. After a false flag the caller has an answer. After a null payload the caller does not know whether the pull ran, and a screen that simply offers another attempt could cause a second one.

The KDoc on PullCreditPayload shows the same blind spot. It says that a null PullCreditData.pullCredit is the only way the response can lack a flag. That holds within PullCreditData, but ApolloResponse.data is nullable as well, so a response can lack the flag without any PullCreditData existing. The comment has to be corrected along with the new behaviour, or it will contradict the case I am adding for missing data.

I want a single entry point that takes the whole ApolloResponse, since that is the only object holding both the data and the errors. It belongs in the companion, next to document, because it needs no loan ids and no borrower list. A caller holding only the response can use it without keeping the mutation instance around. I call it outcomeOf, and it returns a PullCreditOutcome.

The result is a sealed class with the cases Pulled, Declined, NoPayload and NoData. An enum would name the endings just as well, but it could not carry the messages of one particular response. A nullable Boolean would lose the distinction between the two unanswered endings and would invite the same == true comparison again. With a sealed class, a when used as an expression has to cover every case, so a caller cannot forget one silently.

Each case carries messages, a list of strings taken from response.errors. I turn an absent error list into an empty one, so callers never have to check for null there. I keep only the message text and leave locations, paths and extensions alone, because the outcome is meant for deciding and displaying. Anyone who needs the full errors still has the response they passed in.

The awkward combination is a flag together with errors, which GraphQL permits. I let the flag decide. If success is true, the server has stated that the pull succeeded, and reporting a failure because of an accompanying error would push the caller towards repeating it. The errors are not hidden either, since Pulled carries their messages too. So Pulled does not promise an error-free response, and the comment on outcomeOf has to say that the flag wins.

Take a response whose data has pullCredit set to null and whose error list has one entry with the message "Loan is locked". Today a caller gets a PullCreditData with a null pullCredit, and the expression above gives false, exactly as it does for success = false. With outcomeOf the same response gives NoPayload with messages holding "Loan is locked", and isAnswered is false. For a payload with success = false and no errors, the result is Declined with an empty list, and isAnswered is true.

I add isAnswered because many callers will first ask whether they know the result at all. It is true for Pulled and Declined, and false for NoPayload and NoData. I deliberately do not offer a property that says a retry is safe. Missing data probably means that the server refused the request before running it, but that depends on the server, and this class should not promise it.

The mapping is split along the existing types. PullCreditPayload turns its flag into Pulled or Declined, PullCreditData adds NoPayload for a null pullCredit, and outcomeOf adds NoData and collects the messages. Each level handles only the absence it can see. The two helper functions are internal, because a caller who used them directly would have to supply the messages and could easily forget them.

Existing code should not notice any of this. CreditViewModel constructs PullCreditMutation, and SuccessResultAdapter4 constructs PullCreditPayload from the flag, and neither constructor changes. The document text also stays as it is, so the server receives the same operation. Making success nullable, or adding an error field to the payload, would have disturbed the adapter and mixed response errors into a type that describes selected fields.

There is one limit to note. outcomeOf can only judge a response that exists. If the network call throws, there is nothing to pass in, and the caller's own exception handling still applies. Such a failure is also an unanswered pull in practice, so CreditViewModel should probably treat it like NoPayload once it adopts the outcome. That is a separate step which still has to be checked there.

Tests should build an ApolloResponse for each of the four endings and compare the outcome, which is simple because the cases are data classes. One test should combine success = true with an error and expect Pulled with that message, since this is the rule most likely to be reversed by accident. Another should pass two errors and check that their order is kept. A last one should pass data without errors and expect an empty list of messages.

@@ -3,7 +3,8 @@
  * borrower information types and a credit type, and reads back only a success flag. The four
  * constructor properties match the four variables in the document. serializeVariables hands the
  * whole operation to CreditInputAdapter to write them, and PullCreditSchema, wrapped by obj(),
- * reads the response into PullCreditData and PullCreditPayload.
+ * reads the response into PullCreditData and PullCreditPayload. outcomeOf turns a whole Apollo
+ * response, errors included, into one PullCreditOutcome.
  */
 package app.graphql
 
@@ -12,6 +13,7 @@
 import app.hermes.BorrowerInformationType
 import app.hermes.CreditType
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
@@ -37,6 +39,17 @@
          */
         val document =
             "mutation pullCredit(\$loanGuid: ID, \$loanAppGuid: ID, \$creditBorrowerInformationType: [BorrowerInformationType!]!, \$creditType: CreditTypeEnum!) { pullCredit(loanGuid: \$loanGuid, loanAppGuid: \$loanAppGuid, borrowersInformation: \$creditBorrowerInformationType, creditCheckType: \$creditType) { success } }"
+
+        /**
+         * Reads a whole response. The flag decides whenever the server sent one, even if errors
+         * came with it, so a pull that succeeded is never reported as anything else. The error
+         * messages are kept in the outcome either way.
+         */
+        fun outcomeOf(response: ApolloResponse<PullCreditData>): PullCreditOutcome {
+            val messages = response.errors.orEmpty().map { it.message }
+            val data = response.data ?: return PullCreditOutcome.NoData(messages)
+            return data.toOutcome(messages)
+        }
     }
 
     override fun serializeVariables(
@@ -85,6 +98,12 @@
     class PullCreditData(
         val pullCredit: PullCreditMutation.PullCreditPayload?
     ) : Mutation.Data {
+        /**
+         * Leaves the flag to the payload and covers only the case where there is no payload.
+         */
+        internal fun toOutcome(messages: List<String>): PullCreditOutcome =
+            pullCredit?.toOutcome(messages) ?: PullCreditOutcome.NoPayload(messages)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -104,12 +123,22 @@
     }
 
     /**
-     * success is non-null, so PullCreditData.pullCredit being null is the only way the response
-     * can lack a flag.
+     * success is non-null, so a payload always has a flag. The response lacks one when
+     * PullCreditData.pullCredit is null, or when the response carries no PullCreditData at all.
      */
     class PullCreditPayload(
         val success: Boolean
     ) {
+        /**
+         * The flag alone picks the case; messages are only passed along.
+         */
+        internal fun toOutcome(messages: List<String>): PullCreditOutcome =
+            if (success) {
+                PullCreditOutcome.Pulled(messages)
+            } else {
+                PullCreditOutcome.Declined(messages)
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -132,6 +161,48 @@
     }
 
     /**
+     * How one pull ended, as read by outcomeOf. The cases keep a true flag, a false flag, a null
+     * payload and missing data apart, so a when over them needs no else branch.
+     */
+    sealed class PullCreditOutcome {
+        /**
+         * Messages of the errors sent with the response, in the order they were listed; empty
+         * when there were none.
+         */
+        abstract val messages: List<String>
+
+        /**
+         * Whether the server gave a flag. Without one the pull may still have gone through, so a
+         * caller should find out before sending it again.
+         */
+        val isAnswered: Boolean
+            get() = when (this) {
+                is Pulled, is Declined -> true
+                is NoPayload, is NoData -> false
+            }
+
+        /**
+         * The payload came back with success set to true.
+         */
+        data class Pulled(override val messages: List<String>) : PullCreditOutcome()
+
+        /**
+         * The payload came back with success set to false.
+         */
+        data class Declined(override val messages: List<String>) : PullCreditOutcome()
+
+        /**
+         * The response had data, but pullCredit in it was null.
+         */
+        data class NoPayload(override val messages: List<String>) : PullCreditOutcome()
+
+        /**
+         * The response had no data, which leaves only the messages to go by.
+         */
+        data class NoData(override val messages: List<String>) : PullCreditOutcome()
+    }
+
+    /**
      * Fixed identifier string returned as it stands; it is not worked out from document at run
      * time.
      */
